The password sign-up request and the token sign-up request are assembled by two separate copies of the same code. They differ only in the credential, yet a comment has to warn maintainers to change every other field in both places. If someone misses one, users who sign up with a token silently send different registration data from users who sign up with a password. The shared fields should be defined in one place, so that the two sign-up paths cannot drift apart. Both existing entry points must keep their signatures and produce the same requests as today.

createPasswordRequest and createTokenRequest do the same job for two kinds of credential. createTokenRequest reads the user id from userStore, takes the FCM token and the referral code from SettingsPreferences.settings, turns the device into JSON, reads the locale from the application instance, and passes all of it to the RegisterRequest constructor. The KDoc on createPasswordRequest says that the two bodies repeat each other, and that any other field changed there must be changed in createTokenRequest too. That sentence is the real problem: a rule the code could enforce is left to whoever reads the comment.

Of the eight arguments that RegisterRequest receives, only password and token depend on the kind of sign-up. The other six, namely email, userId, fcmToken, device, locale and referralCode, should always be filled the same way. If a maintainer changes how locale is formatted in one function and forgets the other, the compiler has no complaint, because both calls are still valid. The result would be registrations whose content depends on the sign-up method, and that is hard to notice from the client side.

I want one private function, createRequest, that gathers the context and constructs the request, with both public functions reduced to a call to it. It takes userStore and email as they are, plus password and token as nullable strings. The types fit, because the present code already passes null for token in one case and null for password in the other, so RegisterRequest accepts null for both. The body that createPasswordRequest has today can serve as the shared body almost as it stands. The only line in it that has to differ is the one that fixes token to null, which must now use the parameter.

There are other ways to remove the copy. createTokenRequest could call createPasswordRequest and then replace the credential through copy, but that only works if RegisterRequest is a data class, which I would have to check. It would also need some placeholder password along the way, which is worse than passing null openly. A sealed type for the credential would rule out passing both or neither, but it is a lot of structure for two callers inside the same object. Two nullable parameters on a private function are enough here.

The weak point of that choice is that password and token are both String?, so swapping them would compile. For that reason both calls name these arguments, and each call shows directly which credential is null. createRequest does not check that exactly one of them is present, and its KDoc says so. Adding a check would introduce a new exception into a path that has none for this today, and the two public signatures already require a non-null credential each.

Example values show that the results stay the same. With password "pw1", createPasswordRequest today yields password = "pw1" and token = null. Afterwards it calls createRequest with those same two values, and the constructor receives them unchanged. With idToken "tok1", createTokenRequest today yields password = null and token = "tok1", and the new call passes exactly that pair. What changes is the effect of a later edit: today a new way of computing fcmToken in one function leaves the other on the old one, whereas afterwards there is only one such line to change.

Callers are not affected. UserRegisterViewModel calls createPasswordRequest with userStore, email and password, and createTokenRequest with userStore, data.email and data.token, all by position. The names, parameter order and types of both functions stay as they are, so those calls compile as before. Every call still collects the context afresh, so a request keeps reflecting the values at the moment it is built.

Two comments have to change along with the code. The file header says that both functions collect the context, which will now be the work of one private function. The KDoc on createPasswordRequest must lose its warning about repeated bodies, because the repetition is gone. The KDoc on createTokenRequest, which says that idToken goes into token and password is null, remains true and can stay.

A test should build one request of each kind from the same session and the same email. It should check that the password request has a null token, that the token request has a null password, and that each credential lands in its own field. It should then compare the six remaining fields between the two requests, since that equality is what this change is meant to guarantee. ReflogApp.requireInstance() needs a live application instance, so such a test probably has to run in an Android environment rather than as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
- * Builds the registration request sent for either a password sign-up or a token sign-up. Both
- * functions collect the same context: the session's user id, the FCM token and referral code from
- * the settings preferences, a JSON description of the device, and the locale of the running
- * application. They differ only in which credential they fill; the other credential is set to
- * null. Nothing is cached between calls, so each request reads the current values.
+ * Builds the registration request sent for either a password sign-up or a token sign-up. One
+ * private function collects the context for both: the session's user id, the FCM token and
+ * referral code from the settings preferences, a JSON description of the device, and the locale
+ * of the running application. The two public functions differ only in which credential they
+ * pass; the other credential is set to null. Nothing is cached between calls, so each request
+ * reads the current values.
  */
 package com.galnezo.reminderlist.features.user.register
 
@@ -19,13 +20,26 @@
  */
 object RegisterRequestFactory {
     /**
-     * Puts the password into the request and leaves token null. Any other field changed here must
-     * be changed in createTokenRequest too, because the two bodies repeat each other.
+     * Puts the password into the request and leaves token null. The other fields are filled by
+     * createRequest, in the same way as for createTokenRequest.
      */
     fun createPasswordRequest(
         userStore: UserSession,
         email: String,
         password: String
+    ): RegisterRequest {
+        return createRequest(userStore, email, password = password, token = null)
+    }
+
+    /**
+     * Collects the shared context and builds the request for either kind of sign-up. Callers pass
+     * one of password and token, and null for the other; this is not checked here.
+     */
+    private fun createRequest(
+        userStore: UserSession,
+        email: String,
+        password: String?,
+        token: String?
     ): RegisterRequest {
         val id = userStore.getUserId()
         val preferences = SettingsPreferences.settings
@@ -40,7 +54,7 @@
         return RegisterRequest(
             email = email,
             password = password,
-            token = null,
+            token = token,
             userId = id,
             fcmToken = fcmToken,
             device = deviceInfo,
@@ -57,21 +71,6 @@
         email: String,
         idToken: String
     ): RegisterRequest {
-        val id = userStore.getUserId()
-        val preferences = SettingsPreferences.settings
-        val fcmToken = preferences.getFcmToken()
-        val referralCode = preferences.getString("referral_code", "").emptyAsNull()
-        val deviceInfo = DeviceInfo.toJson(ReflogApp.requireInstance())
-        val locale = ReflogApp.requireInstance().getLocale().toString()
-        return RegisterRequest(
-            email = email,
-            password = null,
-            token = idToken,
-            userId = id,
-            fcmToken = fcmToken,
-            device = deviceInfo,
-            locale = locale,
-            referralCode = referralCode
-        )
+        return createRequest(userStore, email, password = null, token = idToken)
     }
 }
